In the explore level, a blocked right click on a flower pot is cancelled but still reports the event's default result, while a blocked anvil click reports success. Both refusals should report the same result, so that a denied pot click counts as handled.

Both right-click handlers refuse a click in the explore level, but they finish differently. onRightClickPot only calls setCanceled(true) and leaves the cancellation result alone. onAnvilUsage also sets the result to InteractionResult.SUCCESS, and its comment says why: otherwise the cancelled click reports the event's default. That default is PASS in Forge, which reads as "nothing here dealt with the click". That is the wrong answer for a pot click that has been deliberately refused. The cause is simply that the second step exists in one handler and was never carried over to the other.

The smallest repair would be to copy the setCancellationResult call into the pot handler. I prefer one small private method, denyClick, that cancels and sets the result together, with both handlers calling it. The gap exists because the two calls have to be remembered as a pair, and a shared method keeps them paired if another block is protected later. Dropping SUCCESS from the anvil side would also make the two agree, but it would undo something the comment there describes as intended.

Take a right click on a FlowerPotBlock in the explore level. Today the event ends up cancelled with PASS as its result; with the new lines it is cancelled with SUCCESS. A click on Blocks.f_50322_ in the same level gives cancelled and SUCCESS both before and after, since denyClick makes the same two calls in the same order. A pot click in any other level fails the condition, so it is neither cancelled nor given a result. Both conditions stay as they are, so exactly the same clicks are refused.

A test should pin down the pot case in the explore level, checking both isCanceled and getCancellationResult, and repeat the check for one of the anvil blocks. A pot clicked elsewhere should leave the event uncancelled with its default result. The helper carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

@@ -33,9 +33,9 @@
     // The level comes from the player, and the block state is looked up at the clicked position.
     Level level = event.getPlayer().m_183503_();
     BlockState state = level.m_8055_(event.getPos());
-    // Cancels only in the getExplore level and only for FlowerPotBlock instances.
+    // Denies the click only in the getExplore level and only for FlowerPotBlock instances.
     if (level.equals(ServerLevelUtil.getExplore()) && state.m_60734_() instanceof FlowerPotBlock) {
-      event.setCanceled(true);
+      denyClick(event);
     }
   }
 
@@ -68,11 +68,16 @@
     // Only the three listed Blocks constants in the explore level are blocked.
     if (level == ServerLevelUtil.getExplore()
             && (block == Blocks.f_50322_ || block == Blocks.f_50323_ || block == Blocks.f_50324_)) {
-      event.setCanceled(true);
-      // Setting SUCCESS alongside the cancel makes the cancelled click report that result rather
-      // than the event's default.
-      event.setCancellationResult(InteractionResult.SUCCESS);
+      denyClick(event);
     }
+  }
+
+  // Shared by the block click handlers, so that every denied click reports the same result.
+  private static void denyClick(PlayerInteractEvent.RightClickBlock event) {
+    event.setCanceled(true);
+    // Setting SUCCESS alongside the cancel makes the cancelled click report that result rather
+    // than the event's default.
+    event.setCancellationResult(InteractionResult.SUCCESS);
   }
 
   private ProtectionListener() { }
